The terms of use screen copes badly with anything but a smooth first load. If the terms cannot be fetched, the user gets an empty screen with no explanation, and coming back to it later does not help. If the activity is recreated, the terms are fetched again and added over the copy already restored. If the server answers while the app is in the background, showing the result can crash. Failures should be explained, missing terms fetched again on return, restored terms kept, and late answers shown once the screen is active.

Today onCreate always builds the URL and sends the request, whatever state the activity is in. The callback reacts to one outcome only: if it.ok() is true and it.resultAsJson is not null, it calls showFragment. In every other case it does nothing, and the comment above the request admits that only the bare layout is shown. The user therefore sees an empty screen and has no idea why. That matters here, because this screen exists to obtain an acceptance, and without the terms there is nothing to accept.

The second weakness is recreation. After a rotation, or after the process is restored, super.onCreate brings back the fragments that the fragment manager had saved. The present code then sends its request anyway, and a successful answer calls showFragment a second time. The restored fragment, with whatever the user had scrolled to or ticked in it, ends up beneath a fresh copy.

The third weakness is timing. Both callbacks touch the fragment manager as soon as the server answers. showFragment probably commits an ordinary transaction, and showErrorDialog, which receives supportFragmentManager, probably does the same. An ordinary commit throws IllegalStateException once the activity's state has been saved. A user who starts the load and presses Home before the answer arrives can therefore hit a crash, and so can one whose acceptance fails in the background.

I treat these as one problem, because each is about matching a server answer to the state of the activity. The request moves out of onCreate into loadTerms, so that it can be sent from more than one place. onCreate still calls it on a first launch, at the same point after setContentView. This matters because AlertManager starts the activity through newIntent, and AlertJobsTest opens it from the started intent. If I moved the first request to a later lifecycle method, a test that only creates the activity might no longer see it.

To recognise restored terms, I ask the fragment manager for the fragment in R.id.container. I prefer that to testing savedInstanceState for null. A non-null bundle only says that the activity is being recreated, not that the terms had arrived before it was destroyed. If the user rotates while the first request is still running, savedInstanceState is set but the container is empty, and the new instance must send its own request. The lookup relies on showFragment placing the terms in that container, which is the natural reading of the layout but worth confirming.

For a failed load I reuse AlertDialogFragment.showErrorDialog with dialog_title_error, exactly as a failed acceptance does. A retry button would be more direct, but the last argument of showErrorDialog is only ever null here, so I do not know what it accepts, and a new button would also need a translated label. Instead, onRestart loads the terms again when none are present. Leaving the screen and returning is a natural thing to try after a connection problem, and today it has no effect.

onRestart needs two further conditions. If a request is still running, a second one could add the terms twice, so a loading flag is set before the request and cleared first thing in the callback. If an answer has arrived in the background and is waiting to be shown, another request is equally pointless, so pendingAction must be null. One consequence is that a failure received in the background is reported on the first return, and the terms are requested again only on the next one. I accept that, since the user learns what happened before anything is repeated.

The late answers go through runWhenActive. It drops the action if the activity is finishing or destroyed, because there is no longer a screen to show it on. If supportFragmentManager.isStateSaved is true, it keeps the action, and otherwise it runs it at once. onPostResume clears the stored action before running it, by which time fragment transactions are allowed again. Using commitAllowingStateLoss would avoid the exception, but the terms could vanish if the process were then killed, and it would do nothing for the dialog.

One slot for the waiting action is enough. The acceptance can only come from terms that are already on screen, and no load is sent while they are present, so the two kinds of answer should not wait together. If the activity is destroyed with an action waiting, the action disappears with it. For a load, the new instance finds an empty container and asks again. For a failed acceptance, the restored terms are still there and the user can agree again.

Take a response whose version is "3" and whose body is "Hello", followed by a rotation. Under the present lines, the first answer adds one fragment, the new instance restores it, and its own request adds another, so the container holds two. Under the new lines, hasTerms() returns true in the second onCreate, no request is sent, and the container holds one. Now take a response whose ok() is false. The present callback leaves the container empty and says nothing. The new one shows response.error under the error title, and a later onRestart calls loadTerms again.

A successful response without JSON is a slightly awkward case. It now takes the same failure path, but response.error may well be empty or null there, so the dialog may show little more than its title. That is still better than a blank screen. A dialog left open when the user goes away can also still be there while the terms load again, and a second failure may then put another on top. I leave that alone, since dismissing it is harmless.

Tests should pin down four things. A failed load shows the dialog, and a stop followed by a restart sends exactly one further request. Recreation after a successful load sends none and leaves a single fragment. An answer delivered after the state is saved shows nothing until the activity resumes, and then appears once. An acceptance that fails in the background behaves the same way, with its dialog waiting for the resume. The handling of a successful acceptance is not part of this work, so its existing expectations should hold.

@@ -4,6 +4,10 @@
  * built from the response. When that fragment calls onComplete, the version is posted to the same
  * URL. The version is saved to SettingData and the activity finishes only after the server accepts
  * it. Back press finishes with agreed set to false unless modal is set.
+ *
+ * A recreated activity keeps the terms that were restored with it and does not request them again.
+ * If the terms could not be loaded, an error dialog is shown and they are requested again when the
+ * user returns to the activity. Answers that arrive in the background are shown on resume.
  */
 package com.evvaren.instructionmanualapp.tutorial
 
@@ -30,24 +34,74 @@
     var modal = false
         private set
 
+    // True from sending the request for the terms until its callback runs.
+    private var loading = false
+
+    // Set when a server answer arrives while the fragment manager cannot take transactions.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_terms_of_use)
 
+        // super.onCreate has already restored the fragment of a recreated activity.
+        if (!hasTerms()) {
+            loadTerms()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Retries a load that failed before the user left the activity.
+        if (!loading && pendingAction == null && !hasTerms()) {
+            loadTerms()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    // showFragment puts the terms into this container.
+    private fun hasTerms(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    // Runs the action now, or on the next resume if the state is already saved. Does nothing once
+    // the activity is going away.
+    private fun runWhenActive(action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    private fun loadTerms() {
+        loading = true
         val url = ApplicationData.sharedInstance().apiClientsTermsOfUseURL(
             ApplicationData.termsOfUseType
         )
-        // A failed request or a response with no JSON adds no fragment, so only the bare layout is
-        // shown.
-        NetworkManager.getRequestWithURL(url, NetworkManager.Payload()) {
-            if (it.ok()) {
-                it.resultAsJson?.also { json ->
+        NetworkManager.getRequestWithURL(url, NetworkManager.Payload()) { response ->
+            loading = false
+            runWhenActive {
+                // A response with no JSON counts as a failure.
+                val json = if (response.ok()) response.resultAsJson else null
+                if (json != null) {
                     showFragment(
                         json.getStringOrBlank("version"),
                         json.getStringOrBlank("body"),
                         json.getStringOrBlank("content_type")
                     )
+                } else {
+                    val title = resources.getString(R.string.dialog_title_error)
+                    AlertDialogFragment.showErrorDialog(supportFragmentManager, title, response.error, null)
                 }
             }
         }
@@ -98,7 +152,9 @@
                 val title = resources.getString(R.string.dialog_title_error)
                 // On failure the activity stays open behind the dialog, and the user can agree
                 // again to retry the post.
-                AlertDialogFragment.showErrorDialog(supportFragmentManager, title, it.error, null)
+                runWhenActive {
+                    AlertDialogFragment.showErrorDialog(supportFragmentManager, title, it.error, null)
+                }
             }
         }
     }
